The badge view is reused as list rows scroll, but it never clears the image it showed for the previous row. When a recycled badge is bound to an army with a different badge URL, the old army's badge stays on screen until the new image finishes loading, or for good if that load never delivers. A row with no URL, or no army, also keeps the old bitmap in its hidden image. Every call that rebinds the badge should start from an empty image, so a row never shows another army's badge.

ArmyBadgeView is a LinearLayout holding badgeImage, nameText and levelText, and setBadge is its only way in. The list adapter calls setBadge for every row it binds, from getView with a recycled convertView, and it also calls setBadge(0, null, null) to blank a badge. So one view instance sees a long sequence of different armies, and whatever setBadge leaves behind from one row is what the next row starts with.

The labels are safe under that reuse: whenever the view is made visible, nameText and levelText are both set again, so their old text is always overwritten. The image is not. When badgeUrl is empty the code only sets badgeImage to GONE, and when the name is empty it only hides the whole view; in both cases the drawable the image already holds stays in place. When there is a URL, the image is made VISIBLE and then ImageLoader2.displayImage is called, which is almost certainly asynchronous. Between that call and the moment the loader sets the new bitmap, the image shows whatever drawable it had before, which is the previous row's badge.

Take a concrete sequence. A row for an army with badgeUrl "a.png" binds, and the view ends up showing badge A. The user scrolls, and the same view is bound to an army with "b.png". Today the image is set VISIBLE while still holding A's drawable, so the second army's name and level are shown next to the first army's badge until B arrives; if the load of "b.png" fails and the loader has no error image, it probably stays that way. With the change, the drawable is dropped before the image is made visible, so the row shows an empty 14dp slot until B's bitmap lands, and never A.

A second sequence goes through a row without a URL. Row one binds with "a.png", row two binds with a name but an empty URL, and row three binds with "c.png". Today row two hides the image but keeps A's drawable, and row three then makes it visible again, still showing A until C loads. With the change, row two clears the drawable before hiding the image, and row three clears it again before loading, so A is gone in both places. The same goes for setBadge(0, null, null): the view is hidden and, with the change, it no longer holds a reference to the previous bitmap either, which also lets that bitmap be released sooner for a view that may sit hidden for a while.

I put the clearing into one small private helper that calls badgeImage.setImageDrawable(null), and call it from all three paths of setBadge: the empty-name branch, the empty-URL branch and the load branch. Keeping it in one named place makes the intent readable at each call site and keeps the three paths from drifting apart later. In the load branch it must run before setVisibility(VISIBLE) and before displayImage, so that the image is never visible with stale content and so that the loader's own result is never overwritten by the clear.

There are other ways the code suggests. A placeholder drawable would hide the gap, but the file has no resource for one and the plate colour already gives the badge its look, so an empty slot is the honest state. Hiding the image until the load completes would need a completion callback from ImageLoader2 that this class does not use, and I do not want to guess at its API. Tracking the last URL in a view tag to skip reloads is a different concern, and the loader probably uses tags of its own, so touching them is risky. Clearing the drawable needs nothing outside ImageView itself.

One edge remains that this does not cover fully: a load started for row one that finishes after the view was rebound to a row without a URL would still set its bitmap into the now hidden image. If ImageLoader2 wraps a library that cancels the previous request on a new one, this mostly resolves itself, but that still has to be checked. Because the image is GONE in that case, nothing wrong is visible, and the next load path clears it again before showing anything. Callers see no difference in signatures or visibility rules: a non-empty name still shows the view, the level still reads Lv. followed by the number, and the image is still shown only when there is a URL. I also extend the header comment to say that each call clears the earlier image, and add a comment in the load branch that explains the new order.

A test should pin this down with a view-level check: bind with a name and one URL, set a known drawable on the image as if the loader had delivered it, then bind again with a second URL and assert the image's drawable is null right after setBadge returns and the image is visible. Repeat with an empty URL, asserting a null drawable and GONE on the image while the view stays VISIBLE, and with a null name, asserting a null drawable and GONE on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a small rounded plate holding a 14dp badge image and two 10sp white
  * labels. The view starts hidden. setBadge shows it only for a non-empty name, fills the name and
- * level labels, and shows the image only when there is a URL to load into it.
+ * level labels, and shows the image only when there is a URL to load into it. List rows reuse the
+ * view, so every setBadge call first clears the image left by the previous row.
  */
 package com.alsania.view;
 
@@ -53,6 +54,8 @@
 
     public void setBadge(int level, String name, String badgeUrl) {
         if (TextUtils.isEmpty(name)) {
+            // Drop the previous row's badge too, so a hidden view holds no stale bitmap.
+            clearBadgeImage();
             setVisibility(GONE);
             return;
         }
@@ -61,14 +64,28 @@
         // A level of 3 reads Lv.3.
         levelText.setText("Lv." + level);
         if (TextUtils.isEmpty(badgeUrl)) {
-            // Only the image is hidden; the name and level stay shown.
+            // Only the image is hidden; the name and level stay shown. The old drawable is
+            // cleared so it cannot reappear when a later row makes the image visible again.
+            clearBadgeImage();
             badgeImage.setVisibility(GONE);
         } else {
+            // Clear before showing, so the previous row's badge never shows next to this army's
+            // name while this army's badge is still loading.
+            clearBadgeImage();
             badgeImage.setVisibility(VISIBLE);
             // The image is made visible before loading, so a badge that earlier had no URL shows
             // its image again.
             ImageLoader2.displayImage(getContext(), badgeUrl, badgeImage);
         }
+    }
+
+    /**
+     * Drops the drawable an earlier setBadge call left in the badge image. The view is reused
+     * across list rows, and without this the previous army's badge stays in the image until a new
+     * load replaces it, or for good when no load follows.
+     */
+    private void clearBadgeImage() {
+        badgeImage.setImageDrawable(null);
     }
 
     /**
